Every step in the record list tests that loads a screen (opening a tab, picking a list view, submitting a search, confirming a scanned code, tapping New, opening a record, a related list or the price book dialog) waits a fixed 1.5 seconds and then reads whatever is on screen. If a load is slower, the asserts read the previous screen and fail misleadingly, or a negative check passes against the wrong screen. If a load is faster, the time is wasted. Each such step should instead wait until the screen has actually changed and settled. If that does not happen within a bounded time, the test should fail with a clear message that shows the last screen text.

The test class drives the app through the host harness. Almost every step follows one pattern: perform an action, call host.waitFor(1500), then take host.screen() and search it with contains checks. The helpers open and pick do exactly this, and their own comment admits the weakness: a slower load would leave the asserts reading the previous screen. The same fixed pause appears after the search submit, after confirming the barcode capture, after New, twice inside openRelatedList, after opening the bare contact's detail by intent, and after confirming the price book warning. The tap on choose_pricebook has no wait at all before its dialog text is read.

The fixed pause fails in two directions. When the device or emulator is slow, the 1.5 seconds can run out before the list view's filter is applied. Take pick("My Open Opportunities"). The screen still holds the default view with "Globex Corp - Gadgets", so the check that Globex is absent fails, and the printed message shows a screen that looks like the wrong view was picked. Checks that are purely negative are worse. A check that Initech is absent could pass against a half-drawn screen that simply has not rendered yet. When the device is fast, every step spends the full 1.5 seconds regardless, and the class has dozens of such steps.

The harness already has one better tool: host.waitForText, which polls for a given string. The related list's server search uses it. I considered passing an expected string into open and pick and waiting on that. It does not fit most steps. After pick("My Open Opportunities"), the text to expect, "Acme Ltd - 100 Widgets", was already on the previous screen, so waiting for it returns at once. The difference between the two screens is what is missing, and waitForText cannot wait for absence. The view name is a poor key too, because the spinner probably shows it before the filtered rows arrive.

What all these steps share is a known "before" screen. I can read the screen text just before the action and wait until it differs. Then, so that a half-loaded intermediate state is not taken as the result, I wait until the text reads identically several times in a row. A bounded deadline covers both phases, and on expiry the test fails with the last text read. This uses only host.screen() and host.waitFor(), both already called here in the same way, plus System.currentTimeMillis and JUnit's fail, which needs a new static import next to the existing asserts.

I put the logic in one private helper, changedFrom(before), with three constants. SETTLE_TIMEOUT is 15000 ms, POLL is 250 ms, and STEADY_READS is 3. The constants are ints because host.waitFor is already called with an int literal, so an int argument is accepted whatever its declared parameter type is. The first loop polls until the text is no longer equal to before, failing with "screen did not change within …" if the deadline passes. The second loop counts consecutive equal reads, resetting the count whenever the text moves. It returns once it has seen three identical reads, or fails with "screen did not settle within …". Both messages end with the last screen text, matching how the existing asserts pass the screen as their message.

Here are example timings. Suppose a list loads 300 ms after the tap. Before, the step always takes 1500 ms. Now the first changed read comes at about 500 ms, and two more equal reads follow at 250 ms each, so the step returns after roughly 1000 ms. Suppose instead the list takes 2000 ms. Before, the asserts read the old screen at 1500 ms. Now polling continues past 2000 ms, and the step returns the new screen around 2500 ms. A load that never happens now fails after 15 seconds with "screen did not change" and the old text, not with a puzzling assert.

open and pick become three lines each: read before, act, return changedFrom(before). openRelatedList does the same around the tap on the record and around the tap on the list. The two scrolls and the tap on "Related Lists" in between had no wait before and still have none. Those stay within the detail screen, and the next tap's before-reading is taken after them. Its comment now says that it waits until each screen has changed and settled.

In the search test, I take the screen before host.submit() and wait for it to change. This rests on the local filter being applied on submit rather than as each letter is typed, which is probably so, given that the result count line is what the assertion looks for. The barcode test takes its before-reading on the capture screen, after typing the code, and returns once the list with the result count is shown. The New test reads before tapping and then checks the returned text for "New Contact". That is the same check as before, now made against the settled text rather than a second read.

For the bare contact opened by intent, the variable s already holds the related list screen. So after host.open, s = changedFrom(s) is enough, and it replaces the pause and the separate read. In the price book test, s holds the related list of products. After the tap on choose_pricebook, changedFrom(s) now waits for the warning dialog. Before, the dialog text was read immediately, so I tighten that step as well. After dialog_button_1, it waits for the reference picker, and the later s = host.screen() read is no longer needed. The instanceof checks on host.top() stay where they are, after the wait.

One edge case is a step whose screen genuinely does not change, such as picking the view that is already shown. It now fails instead of passing, and that is the right signal, since such a pick would test nothing. No step in the class does this today. In listViewsGiveTheirRowsAndTheChosenOneIsRemembered, each pick differs from the view before it, and the reopening of Opportunities starts from the home screen after host.back(). Another edge case is a screen that flickers back to its earlier text after changing. The settle loop then returns that text, and the following assertions catch it as they would any wrong screen. The server searches keep their own waiting. One uses host.waitQuiet, the other host.waitForText. Both are tied to the stub server's responses rather than a screen change, so I leave them alone.

The class header comment describes the fixed 1.5-second wait, and open's comment warns about slower loads. After this change both would be false, so I rewrite them to describe waiting for a changed and settled screen with a timeout. No assertion is removed or loosened. Every contains check, count check and activity check keeps its text and now runs against a screen that is known to be the one the step produced.

@@ -3,14 +3,16 @@
  * seeded records, local search against server search, barcode search through the capture screen,
  * New from a list, and related lists with their server search and price book dialog. Rows added to
  * the stub server's store before activation reach the device with the first sync, while rows added
- * after it stay on the server until a server search asks for them. The helpers wait a fixed 1.5
- * seconds and return the screen text that the assertions search.
+ * after it stay on the server until a server search asks for them. Each step that loads a screen
+ * waits until the screen text has changed from what it showed before the step and then reads the
+ * same a few times in a row, failing after a timeout, and the assertions search the text returned.
  */
 package com.salesforce.crm.activities.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.salesforce.crm.activities.detail.DetailNewActivity;
@@ -27,23 +29,62 @@
 
 /** Record lists, their list views, searches, barcode search, New, related lists. */
 public class RecordListsTest extends HostTest {
-    /**
-     * Taps a tab by its label, waits a fixed 1.5 seconds for the list to load and returns the
-     * screen text; a slower load would leave the following asserts reading the previous screen.
+    /** Longest time, in milliseconds, a screen may take to change and then settle. */
+    private static final int SETTLE_TIMEOUT = 15000;
+
+    /** Pause, in milliseconds, between two reads of the screen while waiting. */
+    private static final int POLL = 250;
+
+    /** Number of identical reads in a row after which a changed screen counts as settled. */
+    private static final int STEADY_READS = 3;
+
+    /**
+     * Waits until the screen text differs from the given text, read before an action, then until
+     * it reads the same STEADY_READS times in a row, and returns it. Fails with the last text read
+     * when either does not happen within SETTLE_TIMEOUT, so a slow load ends the test with that
+     * message instead of leaving the asserts to read the previous screen.
+     */
+    private String changedFrom(String before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+        String last = host.screen();
+        while (last.equals(before)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("screen did not change within " + SETTLE_TIMEOUT + " ms:\n" + last);
+            }
+            host.waitFor(POLL);
+            last = host.screen();
+        }
+        int same = 1;
+        while (same < STEADY_READS) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("screen did not settle within " + SETTLE_TIMEOUT + " ms:\n" + last);
+            }
+            host.waitFor(POLL);
+            String now = host.screen();
+            same = now.equals(last) ? same + 1 : 1;
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * Taps a tab by its label and returns the screen text once it has changed from what was shown
+     * before the tap and settled, failing if the list does not load within SETTLE_TIMEOUT.
      */
     private String open(String tab) throws InterruptedException {
+        String before = host.screen();
         host.tap(tab);
-        host.waitFor(1500);
-        return host.screen();
-    }
-
-    /**
-     * Chooses a list view by its name and, like open, returns the screen after a fixed wait.
+        return changedFrom(before);
+    }
+
+    /**
+     * Chooses a list view by its name and, like open, returns the screen once it has changed and
+     * settled.
      */
     private String pick(String view) throws InterruptedException {
+        String before = host.screen();
         host.pick(view);
-        host.waitFor(1500);
-        return host.screen();
+        return changedFrom(before);
     }
 
     @Test
@@ -112,9 +153,9 @@
         open("Accounts");
         host.tap("Search");
         host.typeFocused("Acme");
+        String before = host.screen();
         host.submit();
-        host.waitFor(1500);
-        String s = host.screen();
+        String s = changedFrom(before);
         // The local search matches names containing the typed text and reports its count as
         // results on this device.
         assertTrue(s, s.contains("Acme Ltd") && !s.contains("Globex") && s.contains("1 results on this device"));
@@ -143,9 +184,9 @@
         host.menu("menu_barcode_search");
         assertTrue(host.top() instanceof CaptureActivity);
         host.type("capture_stub_code", "Globex");
+        String before = host.screen();
         host.tap("capture_stub_ok");
-        host.waitFor(1500);
-        String s = host.screen();
+        String s = changedFrom(before);
         assertTrue(s, s.contains("Globex Corp") && !s.contains("Acme Ltd") && s.contains("1 results on this device"));
     }
 
@@ -153,24 +194,28 @@
     public void newFromAListOpensANewRecordOfThatObject() throws Exception {
         host.activate();
         open("Contacts");
+        String before = host.screen();
         host.tap("New");
-        host.waitFor(1500);
+        String s = changedFrom(before);
         assertTrue(host.top() instanceof DetailNewActivity);
-        assertTrue(host.screen(), host.screen().contains("New Contact"));
+        assertTrue(s, s.contains("New Contact"));
     }
 
     /**
      * Opens a record from the current list, scrolls its detail down to the Related Lists section,
-     * scrolls again and opens the named list, waiting for the record and for the list.
+     * scrolls again and opens the named list, waiting for the record and for the list until each
+     * screen has changed and settled.
      */
     private void openRelatedList(String record, String list) throws InterruptedException {
+        String before = host.screen();
         host.tap(record);
-        host.waitFor(1500);
+        changedFrom(before);
         host.scroll();
         host.tap("Related Lists");
         host.scroll();
+        before = host.screen();
         host.tap(list);
-        host.waitFor(1500);
+        changedFrom(before);
     }
 
     @Test
@@ -190,8 +235,7 @@
 
         // a record whose layout fields are all empty still shows its related lists
         host.open(DetailViewFragment.makeIntent(host.app, bare).getIntent());
-        host.waitFor(1500);
-        s = host.screen();
+        s = changedFrom(s);
         assertTrue(s, s.contains("Related Lists") && s.contains("Cases"));
     }
 
@@ -229,14 +273,14 @@
         // in parentheses.
         assertTrue(s, s.contains("Standard Price Book") && s.contains("Widget - (100.0)") && !s.contains("Gadget"));
         host.tap("choose_pricebook");
+        s = changedFrom(s);
         // Tapping the price book chooser first warns that a change deletes the opportunity's
         // products.
-        assertTrue(host.screen(), host.screen().contains("Changing the price book deletes all products of this opportunity."));
+        assertTrue(s, s.contains("Changing the price book deletes all products of this opportunity."));
         // Confirming the warning opens the reference picker, which lists the price books.
         host.tap("dialog_button_1");
-        host.waitFor(1500);
+        s = changedFrom(s);
         assertTrue(host.top() instanceof ReferencePickerActivity);
-        s = host.screen();
         assertTrue(s, s.contains("All Price Books") && s.contains("Standard Price Book"));
         // The opportunity still has exactly one line item on the server, so merely opening the
         // picker deletes nothing.
